The 私信 title never changes. It gives no hint of how many conversations are loaded, or whether scrolling further can bring more. When a deleted conversation drops out of the list, or a refresh comes back empty, the title stays the same too.

The title should show the count of conversations currently in the list, for example 私信(12). It should mark with a plus sign while another page may still be loaded. An empty list should show the plain 私信. The count should follow every page shown, including the cached one, and every row removed after a delete.

Today the title is set once in onCreate with titleView.setText("私信") and nothing touches it afterwards. Rows reach the screen through showMessagesFor, which appends a page to messages and then either builds a new PriMsgAdapter on page 1 or calls notifyDataSetChanged on later pages. The delete branch of onActivityResult removes one row from messages and notifies the adapter. All of these change what the list shows, but none of them tells the user anything beyond the rows themselves. A title count is the natural place for that summary, because titleView already exists as a field and is only written once.

The count must follow the list the adapter is showing. The single source for that is messages, so the title text should be built from messages.size(). I want one small instance method that builds the text. showMessagesFor runs for the cached page, for each network page and for the first page after a refresh, so it calls this method after appendage. The delete branch calls it after notifyDataSetChanged. Both callers already have the activity, and the static showMessagesFor can reach a private instance method of its own class. The listener classes therefore need no change.

The plus sign needs a notion of whether more may come. showMessagesFor already decides this for the footer: both onRefreshComplete and onMoreComplete receive !list.isEmpty(). I keep that same rule in a new boolean field. It is set from the page just shown, so the plus appears exactly when the list still offers load-more.

I considered comparing the page length with MainConstants.REQUEST_PAGE_SIZE instead, treating a short page as the end. That would let the title and the footer disagree: after a short page the footer would still offer more while the title claimed the end. Matching the existing footer rule keeps the screen consistent with itself.

resetListPrimsg is the tricky case. It replaces messages with an empty list while the old adapter keeps showing the old rows until the next page 1 arrives. Updating the title there would flash 私信 over a list that visibly still has rows. So I leave it alone. The next showMessagesFor on page 1 rebuilds the count from the fresh list. If that refresh fails, the error listener only completes the refresh, and the title keeps the last count. That still describes the rows on screen, since the old adapter still shows them.

onCreate keeps setting the plain title before anything loads, because messages is empty there. I only move the literal into a constant so that the start state and the empty state of the new method share one text. If the cache has rows, the showMessagesFor call a few lines later immediately replaces the plain title with the count.

For example, take a cache that returns three conversations. Today the title reads 私信 throughout. With the new lines the cached page sets the flag, because the list is non-empty, and the title reads 私信(3+). Suppose the refresh then returns a page of five. resetListPrimsg has emptied messages, so page 1 holds those five and the title reads 私信(5+). If load-more then returns an empty page, the flag clears and the title reads 私信(5). Deleting the conversation at row 2 then removes it from messages and the title reads 私信(4).

Now take a refresh that returns nothing at all. Today the user sees an empty list under 私信. With the new lines messages is empty, so the title also shows the plain 私信 and no misleading count.

The delete branch already checks that position lies inside messages before removing, so the title update sits inside that guard. It only runs when a row really went away. The RESULT_OK branch starts setRefresh, which goes through resetListPrimsg and a new page 1. Its title follows from showMessagesFor without a call of its own.

A test should check the title after the first page. It should show the loaded count with a plus while the last page had rows, drop the plus after an empty load-more page, show the plain 私信 for an empty first page, and show one fewer after a conversation is deleted and the screen returns with 10002. The existing test helpers only read getPage, the list view and the adapter, so they keep working. The only visible difference for callers is the title text. I also extend the opening comment of the file so it describes the title.

@@ -3,7 +3,8 @@
  * the local cache before the network refresh starts. The paging state and the request and display
  * steps are static, so listener classes can drive them, and page always names the next page to
  * show. The static position field lets the conversation screen tell this list which row was
- * removed. onActivityResult then either removes that row or starts a full refresh.
+ * removed. onActivityResult then either removes that row or starts a full refresh. The title
+ * counts the conversations in the list and carries a plus while another page may still load.
  */
 package com.calnoto.weibo;
 
@@ -51,6 +52,14 @@
 	 */
 	private int page = 1;
 	private Request pendingRequest;
+	/**
+	 * Title without a count, shown before anything loads and for an empty list.
+	 */
+	private static final String TITLE = "私信";
+	/**
+	 * Whether the last shown page had rows, the same rule the list uses to offer load-more.
+	 */
+	private boolean moreAvailable;
 
 	public static int getPage(PrivateMessageActivity activity) {
 		return activity.page;
@@ -82,7 +91,22 @@
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.onMoreComplete(!list.isEmpty());
 		}
+		activity.moreAvailable = !list.isEmpty();
+		activity.updateTitle();
 		activity.page++;
+	}
+
+	/**
+	 * Shows the number of rows in messages, with a plus while load-more is still offered.
+	 */
+	private void updateTitle() {
+		// After resetListPrimsg the old adapter still shows its rows, so this is only called
+		// once a page has been added to messages or a row removed from it.
+		if (messages.isEmpty()) {
+			titleView.setText(TITLE);
+			return;
+		}
+		titleView.setText(TITLE + "(" + messages.size() + (moreAvailable ? "+" : "") + ")");
 	}
 
 	@Override
@@ -92,7 +116,7 @@
 		backView = (TextView) title.findViewById(R.id.back);
 		backView.setOnClickListener(this);
 		titleView = (TextView) title.findViewById(R.id.tabText);
-		titleView.setText("私信");
+		titleView.setText(TITLE);
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnRefreshListener(new PrivateMessageRefreshListener(this));
@@ -124,6 +148,7 @@
 			// page 1 was shown, so the adapter exists.
 			messages.remove(position);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		} else if (requestCode == 136 && resultCode == RESULT_OK) {
 			// Any other change reloads from page 1 instead of patching a single row.
 			listView.setRefresh();
